Dragging the seek bar on the music player screen fights with playback. While the thumb is held, every time update from the playing video pulls it back to the playing position. The start label ignores the drag. Right after release, the thumb can jump back to the old position for a moment. When the screen switches to another item, the previous item's position stays on the bar until the next update.

The bar and the start label should follow the user's finger during a drag. After release they should stay at the chosen position. They should start from zero for a new item.

The seek bar on this screen is written from two sides. The service's time callback calls updateProgress on every tick with the position in seconds. The user drags the same bar, and onStopTrackingTouch passes the released progress to seekTo. onStartTrackingTouch and onStopTrackingTouch set and clear the shared SeekState.seeking flag, but updateProgress never reads that flag. So a tick that arrives mid-drag calls setProgress with the playing position, and the thumb jumps away from under the finger. onProgressChanged is empty, so the start label keeps showing the playing time and never the dragged position. The user has no readout of where the release will land.

The main fix is for updateProgress to respect the flag. While SeekState.seeking is true it should still refresh the duration, but leave the thumb and txtTimeBegin alone. onProgressChanged takes over the start label whenever fromUser is true, formatting the progress the same way updateProgress does, as whole seconds times 1000. Because the flag is shared, the bar will also hold still while some other seek bar that sets it is being dragged. That is harmless, since the next tick after release corrects it.

I could instead unhook the time callback at touch start and hook it again at release. The registration lives on the service's view, though, and detachPresenter already takes it back by setting null. Swapping callbacks in and out during gestures would add another path that has to stay in step with detachPresenter. Reading the flag that the touch handlers already maintain is simpler.

There is a second snap-back after release. seekTo is asynchronous, and the player probably keeps reporting the old position for a tick or two before it catches up. With the current lines, the first of those ticks puts the thumb back where it was before the drag, and it jumps forward again afterwards.

To cover that, the screen will remember the released target in whole seconds, with -1 meaning no seek is outstanding. Ticks that are more than a second away from the target are skipped until one lands near it, and then the target is cleared. The skipping must be bounded. A seek the player clamps or refuses would otherwise freeze the bar for good, so after three skipped ticks the target is dropped and normal updates resume. The target is only recorded when service is not null, because only then does seekTo actually run.

An example with the current lines: a 215 second video is playing at 30, and the user drags to 120 and releases. During the drag, ticks such as 30.4 set progress 30 and the start label reads 30 s. After release, a stale tick at 30.9 puts the thumb back at 30 before a tick at 120.2 moves it to 120.

With the new lines, the drag ticks only call setDuration. The label follows onProgressChanged to 120 s. The stale 30.9 tick is skipped because |30 − 120| is greater than 1, and staleTicks becomes 1. The 120.2 tick is within range, so it clears the target and sets progress 120.

Another case is a seek to 215 on that same video, where the player reports 214.9. That gives a difference of exactly 1, which counts as landed. If the player never gets within a second, the fourth tick after release is applied anyway.

While in updateProgress, I also want setDuration to run before setProgress. SeekBar clamps progress to the max it has at that moment. Today the first tick after the screen opens sets progress against whatever max the bar had before, and only then raises the max. A position above the old max shows clamped until the next tick. Applying the max first removes that one-tick error. It also makes the early return for seeking natural, since the duration refresh comes before it.

showVideoInfo is where a new item is presented, from onItemClick, from onVideoChanged and from initListeners. It resets the play icon and the title but leaves the bar and the start label at the previous item's values until the first tick of the new one. I will reset progress to 0 and the start label to zero there, and also drop any outstanding seek target. That way a stale target from the old item cannot swallow the new item's first ticks.

One edge case is when initListeners shows an item the service is already playing. The bar briefly reads 0 until the next tick, which costs less than carrying stale values across items. The reset goes after the title line, so a null item still throws before touching the bar, exactly as the comment on showVideoInfo describes.

SeekState.seeking is static and shared with the service's view, which outlives this screen. If the screen goes away while the thumb is held and no release arrives, the flag stays true. Anything else that reads it would then probably keep ignoring ticks. detachPresenter will clear it before taking back the registrations. The comments on updateProgress, onStartTrackingTouch and onStopTrackingTouch need to describe the new behaviour, and the field comment explains the target and the bound.

A test should cover several cases. A tick while seeking leaves the progress unchanged but still updates the max. onProgressChanged with fromUser true sets the start label, and with fromUser false it does nothing. After a release at 120, a tick at 30.4 is ignored and a tick at 120.2 is applied. Four far-off ticks in a row end with the fourth being applied. showVideoInfo leaves the bar at 0. Nothing changes for callers: public names, the back-button behaviour and what the service sees stay as they are.

@@ -106,6 +106,16 @@
      * PAUSED or PLAYING event leaves the icon alone; that event then clears the flag.
      */
     private boolean userTriggered = false;
+    /**
+     * Position in whole seconds passed to seekTo on the last release of the thumb, or -1 when no
+     * seek is outstanding. The player probably keeps reporting the old position for a moment after
+     * seekTo, so updateProgress skips ticks more than a second away from this target until one
+     * lands near it, or until MAX_STALE_TICKS of them have been skipped, so a seek the player
+     * clamps or refuses cannot freeze the bar.
+     */
+    private int pendingSeekSeconds = -1;
+    private int staleTicks = 0;
+    private static final int MAX_STALE_TICKS = 3;
     /**
      * Kept so detachPresenter can take them back from the service's player, which outlives this
      * screen.
@@ -199,15 +209,30 @@
 
     /**
      * The duration is taken on every tick from the max of the service view's own seek bar, so the
-     * end label and this bar's max follow it. Example: 61.9 seconds sets progress 61 and the start
-     * label for 61000 ms.
+     * end label and this bar's max follow it. The max is applied before the progress because the
+     * bar clamps progress to the max it has at that moment. Example: 61.9 seconds sets progress 61
+     * and the start label for 61000 ms.
+     * <p>
+     * While the thumb is held (SeekState.seeking) ticks only refresh the duration; the thumb stays
+     * under the finger and the start label shows the dragged position from onProgressChanged.
+     * After a release, ticks far from pendingSeekSeconds are skipped as described on that field.
      */
     private void updateProgress(float seconds) {
         try {
             int max = this.service.getYouTubeView().getSeekBar().getMax();
+            setDuration(max);
+            if (SeekState.seeking) {
+                return;
+            }
+            if (pendingSeekSeconds >= 0) {
+                if (Math.abs((int) seconds - pendingSeekSeconds) > 1 && staleTicks < MAX_STALE_TICKS) {
+                    staleTicks++;
+                    return;
+                }
+                pendingSeekSeconds = -1;
+            }
             this.seekBar.setProgress((int) seconds);
             txtTimeBegin.setText(AppUtils.formatDuration(((long) seconds) * 1000));
-            setDuration(max);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,6 +356,11 @@
         // appears as playing.
         imgPlaySong.change(false);
         txtNameSong.setText(video.getSnippet().getTitle());
+        // A newly shown item starts from the beginning: the previous item's position and any seek
+        // still outstanding for it are dropped instead of lingering until the first tick.
+        pendingSeekSeconds = -1;
+        seekBar.setProgress(0);
+        txtTimeBegin.setText(AppUtils.formatDuration(0L));
     }
 
     @Override
@@ -339,6 +369,9 @@
 
     @Override
     public void detachPresenter() {
+        // The seeking flag is shared with the service's view; if this screen goes away while the
+        // thumb is held and no release arrives, it would otherwise stay set.
+        SeekState.seeking = false;
         // What onServiceConnected registered on the long-lived service is taken back. The catch
         // covers a service, view or player that was null, so nothing was registered on it.
         try {
@@ -520,6 +553,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the start label follows the thumb, in the whole seconds the bar counts.
+        if (fromUser) {
+            txtTimeBegin.setText(AppUtils.formatDuration(((long) progress) * 1000));
+        }
     }
 
     /**
@@ -543,7 +580,8 @@
     }
 
     /**
-     * The shared SeekState.seeking flag stays true from touch start until release.
+     * The shared SeekState.seeking flag stays true from touch start until release; meanwhile
+     * updateProgress leaves the thumb and the start label to the user.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -553,8 +591,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in whole seconds, the unit setDuration gives the bar, so it is passed
-        // straight to seekTo.
+        // straight to seekTo. The target is remembered so stale ticks do not pull the thumb back.
         if (this.service != null) {
+            pendingSeekSeconds = seekBar.getProgress();
+            staleTicks = 0;
             this.service.getYouTubePlayer().seekTo(seekBar.getProgress());
         }
         SeekState.seeking = false;
